When a brand facet is shown with favourite designers, tapping the favourites header selects the matching brands, but those brands stay scattered through the facet's own order. In a long list the user cannot easily see what the tap has selected. The matching brands should appear directly below the header, with both groups otherwise keeping the facet's order. Selection callbacks and the index passed to `update` must still use facet indexes, and `entries` must keep its present order. Other facets keep their order. If rows move, or the index matches no row, `update` should redraw the whole list.

The adapter treats an adapter position and an index in `entries` as the same thing. `onBindViewHolder` reads `entries[position]`, and the only correction applied is `headerOffset()`, which is 1 while the favourites header is enabled and 0 otherwise. The screen can therefore only show the facet's own order with the header in front of it.

That is awkward because of what the header does. Tapping it walks `entries`, compares each identifier with `favouritesIdentifiers` ignoring case, and reports every match as selected. The matches may lie anywhere in the list, so a user who taps the header at the top may see no row change until they scroll. Placing the matching brands directly below the header makes the effect of the tap visible where it happens.

The simplest approach would be to reorder `entries` itself, but I don't want that. `entries` is a public property, so other code may read it, and its present content is the header followed by the facet's entries in facet order. Reordering it would also lose the facet index of each entry, and every `onSelectionChanged` call needs that index. I prefer to leave `entries` alone and keep the display order separately, as a list that gives the index in `entries` for each adapter position. I call it `rowOrder`.

Because `entries` can also be assigned from outside, `rowOrder` has to be renewed by the property's setter and not only by `update`. Otherwise a direct assignment could leave a mapping that belongs to an older list. Inside `update`, the setter runs after the `let` block has set `isBrandFacet`, so `isHeaderEnabled()` already describes the new facet when the order is computed.

The order itself is a stable partition. Without a header, `rowOrder` is simply the indices of `entries`, so price buckets and all other non-brand facets keep their order. With a header, index 0 stays first, then come the favourites, then the rest, and each group keeps its facet order. Taking the header index with `take(headerOffset())` also means that an empty list yields an empty order and no reference to a missing entry. If no facet entry matches a favourite, the header stays and nothing moves.

Take favourites `["abc"]` and a brand facet with X, Y and ABC. `entries` is header, X, Y, ABC, so today ABC is bound at position 3, and checking it reports 3 - 1, which is facet index 2. With the new mapping, `rowOrder` is 0, 3, 1, 2. ABC is then bound at position 1, its index in `entries` is 3, and checking it still reports facet index 2. X moves from position 1 to position 2 and still reports facet index 0. The row callback must therefore capture the index in `entries` and not the adapter position.

The header tap should keep walking `entries` in facet order. Its calls then arrive in the same sequence and with the same indexes as today. The match test is now needed both there and when the rows are arranged, so it belongs in one helper, `isFavourite`. If the two places compared identifiers differently, the header could select a brand that is not displayed among the favourites.

The notification in `update` also relies on the assumption about positions, because it calls `notifyItemChanged(it + headerOffset())`. In the example, `update(facet, 2)` refreshes row 3 today, which would be Y after the reordering, and ABC would keep its old look. The row has to be looked up with `rowOrder.indexOf(3)`, which gives row 1. For a facet without a header and with three entries, `update(facet, 1)` refreshes row 1 both before and after, so `PriceBucketsFacetViewHolder`, which passes a position to `update`, still refreshes the same row while the number of entries is unchanged.

Refreshing a single row is only enough while the other rows stay in place. If a new facet has a different number of entries, or its favourites sit at different indexes, several rows may change at once, and the callbacks bound earlier would hold old indexes. I therefore compare the new `rowOrder` with the previous one and call `notifyDataSetChanged()` when they differ. The same fallback covers an index that has no row, for which `indexOf` returns -1. A null index still redraws everything. The first `update` on a new adapter that receives entries also redraws everything, even with an index, because the previous order is empty.

One limit remains as it is today. Two facets with equal sizes and favourites at the same indexes produce equal orders even if their other entries differ, so a caller that passes an index still promises that only that entry has changed. Comparing the entries themselves would depend on how `FacetEntry` implements equality, which would have to be checked first, so I leave that contract as it stands.

A test should pin down the X, Y, ABC case: the bound order, the facet index reported by each row, and the row refreshed by `update(facet, 2)`. It should also check that two favourites keep their facet order, that a header tap reports them in that order, and that a facet without a header is not rearranged. A last case should pass an index together with a facet of a different size and expect a full redraw.

@@ -2,10 +2,11 @@
  * Shows the entries of a Facet as selectable rows and reports each selection change through
  * onSelectionChanged. Each call passes the checked flag, the singleSelection setting, the entry's
  * index within the facet and false. For a brand facet with a non-empty favouritesIdentifiers list,
- * update puts a synthetic header entry in front of the facet's entries. headerOffset then maps
- * adapter positions back to facet indexes in callbacks and forward to adapter rows in
- * notifications. Tapping the header selects every entry whose identifier matches a favourite,
- * ignoring case, and then calls onFavouriteDesignersSelection.
+ * update puts a synthetic header entry in front of the facet's entries, and the entries whose
+ * identifier matches a favourite, ignoring case, are shown directly below it. entries itself keeps
+ * the facet's order. rowOrder maps adapter positions to indexes in entries, and headerOffset
+ * accounts for the header between those and the facet indexes. Tapping the header selects every
+ * favourite entry and then calls onFavouriteDesignersSelection.
  */
 package com.dranelix.android.base.ui.adapter.filter
 
@@ -27,7 +28,19 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     enum class FacetType { FAVOURITES_HEADER, BRAND_FACET }
+    /**
+     * The header entry, when there is one, followed by the facet's entries in the facet's order.
+     * The order on screen is kept apart in rowOrder, which is renewed with every assignment.
+     */
     var entries: List<FacetEntry> = listOf()
+        set(value) {
+            field = value
+            rowOrder = displayOrder(value)
+        }
+    /**
+     * The index in entries of the entry that each adapter position shows.
+     */
+    private var rowOrder: List<Int> = listOf()
     /**
      * Set by update and read by isHeaderEnabled, so the header follows the facet that was most
      * recently passed in.
@@ -42,21 +55,20 @@
 
         when (holder) {
             is FavouriteDesignersFacetViewHolder -> holder.bind {
-                // This lambda's position shadows the adapter position and walks the full list,
-                // header included. With favourites ["abc"] and entries [header, X, ABC], ABC sits
-                // at 2 and is reported as facet index 1.
-                entries.forEachIndexed { position, facetEntry ->
-                    val facetEntryIdentifier = (facetEntry as? FacetEntry.BrandFacetEntry)?.identifier.orEmpty()
-                    if (favouritesIdentifiers.any { brandId -> brandId.equals(facetEntryIdentifier, true) }) {
-                        onSelectionChanged(true, singleSelection, position - headerOffset(), false)
+                // The walk follows entries and not the rows, so favourites are reported in the
+                // facet's order. With favourites ["abc"] and entries [header, X, Y, ABC], ABC sits
+                // at index 3 and is reported as facet index 2, although it is shown in row 1.
+                entries.forEachIndexed { entryIndex, facetEntry ->
+                    if (isFavourite(facetEntry)) {
+                        onSelectionChanged(true, singleSelection, entryIndex - headerOffset(), false)
                     }
                 }
                 onFavouriteDesignersSelection()
             }
             is SelectableFacetViewHolder -> {
-                val item = entries[position]
-                holder.bind(item, locale) {
-                    onSelectionChanged(it, singleSelection, position - headerOffset(), false)
+                val entryIndex = rowOrder[position]
+                holder.bind(entries[entryIndex], locale) {
+                    onSelectionChanged(it, singleSelection, entryIndex - headerOffset(), false)
                 }
 
             }
@@ -76,6 +88,7 @@
     }
 
     fun update(facet: Facet, indexToUpdate: Int? = null) {
+        val previousOrder = rowOrder
         entries = facet.let {
             // Must be set before the entries are built and before headerOffset is used below,
             // because both depend on it.
@@ -86,11 +99,31 @@
                                  else it.entries
             facetEntries
         }
-        indexToUpdate?.let {
-            // indexToUpdate is a facet index, so with the header present, index 0 refreshes
-            // adapter row 1. A null index redraws every row.
-            notifyItemChanged(it + headerOffset())
-        } ?: notifyDataSetChanged()
+        // indexToUpdate is a facet index, so its row has to be looked up in rowOrder. With the
+        // header present and no favourite in the facet, index 0 refreshes adapter row 1.
+        val rowToUpdate = indexToUpdate?.let { rowOrder.indexOf(it + headerOffset()) } ?: -1
+        // Refreshing one row is only enough while the rows keep their order. A null index, or one
+        // without a row, redraws every row.
+        if (rowToUpdate >= 0 && rowOrder == previousOrder) {
+            notifyItemChanged(rowToUpdate)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the favourites directly below the header. Both groups keep the order they have in the
+     * facet, and without a header nothing moves.
+     */
+    private fun displayOrder(entries: List<FacetEntry>): List<Int> {
+        if (!isHeaderEnabled()) return entries.indices.toList()
+        val (favourites, others) = entries.indices.drop(headerOffset()).partition { isFavourite(entries[it]) }
+        return entries.indices.take(headerOffset()) + favourites + others
+    }
+
+    private fun isFavourite(facetEntry: FacetEntry): Boolean {
+        val identifier = (facetEntry as? FacetEntry.BrandFacetEntry)?.identifier.orEmpty()
+        return favouritesIdentifiers.any { brandId -> brandId.equals(identifier, true) }
     }
 
     private fun headerOffset() = if (isHeaderEnabled()) 1 else 0
